A search can carry several UIDs in one tag, separated by a backslash, which is how DICOM expresses a list of UIDs. Today the study, series, SOP instance and transfer syntax filters compare the whole string with the column, so such a search finds nothing. A request naming several UIDs should match records carrying any of them. Empty entries should be ignored, so a UID with a stray trailing backslash finds that UID. Searches for one plain UID must behave as now, and looking up one study by a UID passed in directly must stay an exact match.

The SOP instance, series and transfer syntax filters all do the same thing once they have a non-empty value: they add a plain equality on the column and bind the raw string. The study filter hands its tag value to the overload that takes a String. That overload binds an equality too, as far as its role as a single-UID lookup suggests. None of them looks inside the value, so a backslash is treated as part of the UID.

DICOM uses the backslash as the separator for multi-valued attributes, and a query may list several UIDs to mean any of them. With a SERIES_INSTANCE_UID value of 1.2.3\1.2.4, the present lines add (series.seriesInstanceUID = :seriesUID) and bind the string 1.2.3\1.2.4 whole. No real UID contains a backslash, so the search comes back empty without any sign that the request was misunderstood. That is worse than an error, because the person searching concludes that the images are absent.

I want one private helper that takes the column, the parameter name and the value, and decides between an equality and an IN list. The conditions the four filters add differ only in column and placeholder name, so repeating the split in each filter would give four chances to treat empty entries differently. For the example above, the helper adds (series.seriesInstanceUID IN (:seriesUID)) and binds a list of 1.2.3 and 1.2.4. For a plain 1.2.3 the split yields one entry, so the condition text and the bound string are exactly what they are now. I could instead generate an OR chain with a numbered placeholder per UID, but that makes the parameter names depend on the input, and an IN over one named list says the same thing more simply.

Empty entries need a deliberate choice. Java's split drops trailing empty strings but keeps leading and inner ones, so a value with a doubled backslash would otherwise put an empty string into the list. I skip every empty entry. A value of 1.2.3 followed by a trailing backslash then leaves one UID and becomes an equality on 1.2.3, whereas today it is compared with the backslash included and matches nothing. A value consisting only of backslashes leaves no entries at all, and an empty IN list is invalid in many databases. In that case I keep the equality with the raw value, which is what happens today and still matches no real UID. I do not trim spaces around entries, since a single value is not trimmed in these filters either.

The study filter needs more care, because it has two entry points. SearchBuilder calls setStudyInstanceUid(studyUID) directly when it fetches one study, and that call means one study and nothing else. I therefore leave the overload's behaviour alone and let only the tag-driven method use the helper. It keeps the same isEmpty check that the overload applies, so a value regarded as empty still adds no condition. The overload's comment says it is also called directly, which stops being accurate once the tag method no longer goes through it, so the comment has to describe the single-UID contract instead.

The need flags do not change. The SOP instance and transfer syntax filters still set both the series and instance flags after adding their condition, and the series filter still sets the series flag, because the columns involved are the same whether the comparison is an equality or a list.

Two things outside these lines still have to be checked. The code that binds the parameters must accept a List for a named placeholder, which it probably does, given that IN conditions are ordinary in this kind of query. The study search must also not return a study twice when two listed series belong to it. A transfer syntax equality can already match many instances of one study, so duplicates are probably dealt with, but it is worth confirming.

A test should pin both the string from build and the map from getParameters for each of the four tags: one UID, two UIDs, a trailing backslash, a doubled inner backslash and a lone backslash. The single-UID case matters most, since it guards every existing search. One more case should call the String overload directly and confirm that it still yields (study.studyUID = :studyUID) with the plain string bound.

@@ -325,8 +325,7 @@
         if (value.isEmpty()) {
             return this;
         }
-        filters.add("(instance.sopInstanceUID = :instanceUID)");
-        parameters.put("instanceUID", value);
+        addUidCondition("instance.sopInstanceUID", "instanceUID", value);
 
         setNeedSeries(true);
         setNeedInstance(true);
@@ -339,20 +338,24 @@
         if (value.isEmpty()) {
             return this;
         }
-        filters.add("(series.seriesInstanceUID = :seriesUID)");
-        parameters.put("seriesUID", value);
+        addUidCondition("series.seriesInstanceUID", "seriesUID", value);
         setNeedSeries(true);
 
         return this;
     }
 
     public FilterBuilder setStudyInstanceUid() {
-        setStudyInstanceUid(getTagString(STUDY_INSTANCE_UID));
-        return this;
-    }
-
-    /**
-     * Also called directly with a UID that does not come from filterTags.
+        String value = getTagString(STUDY_INSTANCE_UID);
+        if (isEmpty(value)) {
+            return this;
+        }
+        addUidCondition("study.studyUID", "studyUID", value);
+        return this;
+    }
+
+    /**
+     * Takes exactly one UID that does not come from filterTags; unlike the tag value, it is never
+     * split into a list and always becomes an equality.
      */
     public FilterBuilder setStudyInstanceUid(String value) {
         if (isEmpty(value)) {
@@ -384,13 +387,34 @@
         return getString(filterTags.get(i));
     }
 
+    /**
+     * Adds the condition for a UID tag. A backslash separates multiple UIDs: "1.2\1.3" becomes an
+     * IN list of both, while a single UID becomes an equality. Empty entries are skipped; a value
+     * made only of backslashes stays an equality on the raw value, so the IN list is never empty.
+     */
+    private void addUidCondition(String column, String parameter, String value) {
+        List<String> uids = new LinkedList<>();
+        for (String uid : value.split("\\\\")) {
+            if (!uid.isEmpty()) {
+                uids.add(uid);
+            }
+        }
+
+        if (uids.size() > 1) {
+            filters.add("(" + column + " IN (:" + parameter + "))");
+            parameters.put(parameter, uids);
+        } else {
+            filters.add("(" + column + " = :" + parameter + ")");
+            parameters.put(parameter, uids.isEmpty() ? value : uids.get(0));
+        }
+    }
+
     public FilterBuilder setTransferSyntax() {
         String value = getTagString(TRANSFER_SYNTAX_UID);
         if (value.isEmpty()) {
             return this;
         }
-        filters.add("(instance.transferSyntaxUID = :transferSyntaxUID)");
-        parameters.put("transferSyntaxUID", value);
+        addUidCondition("instance.transferSyntaxUID", "transferSyntaxUID", value);
 
         setNeedSeries(true);
         setNeedInstance(true);
